The reward task can't tell a caller that the response had no usable root. Sometimes the parser finishes without the root ever closing, or it closes the root with no element. In those cases the task still counts as successful. The caller then gets either null data or a record holding only default values, and neither looks like a failure. Callers that need to know whether reward data really arrived should be able to ask for strict handling when they build the task. In that mode, a missing or empty root is reported the same way a parse error is. Existing callers must keep today's behaviour.

Right now `toText` only parses when `isSuccess()` holds and the data is a stream or a byte array. It wraps the data in an `XmlParseHandler` with an anonymous `XmlNodeFilter`. All of the interesting work happens in `onRootEnd`. That callback always assigns `record = new ServiceRecord()` and only then looks at `top`. After `xp.parse(xml)` returns, the code calls `setData(record)` without any check. Failure is reported in exactly one place, the catch block, which calls `setData(null)` and `update(1, 0)`.

Two quiet outcomes come out of this. The first happens when `onRootEnd` is never called. The `record` field starts as null, so `setData(null)` runs, but `update` is never called and the task keeps looking successful. The second happens when `onRootEnd` is called with a null `top`. A `ServiceRecord` is still created, and every field keeps its starting value. Someone reading that record cannot tell "the server returned no rewards" apart from "the server returned nothing we could read". The comments in both places already admit this, so it is intended behaviour and not an accident. It is also a real gap for any caller that needs to trust the numbers.

What I want is an opt-in strict mode. The two existing constructors are called by `AccountRequest` with five arguments: the request, a callback or listener vector, a security handler, a message id and a priority. Changing those signatures or the default behaviour would change what those calls get. So I'll keep both constructors unchanged and add two overloads that take one extra boolean. Each new overload chains to its five-argument sibling through `this(...)` and then stores the flag. The flag cannot be `final`, because the chained constructors do not assign it. It will be a plain instance field, `requireRoot`, defaulting to false, and it needs a short javadoc next to `record`.

For the check itself I considered putting all of the logic after `xp.parse(xml)` and testing `record==null` there. That alone misses the null-`top` case, because `onRootEnd` has already built a default record by then. The cleaner split is for `onRootEnd` to refuse to build a record when `top` is null and strict mode is on, leaving `record` null. The code after parsing then needs only one test: if `record` is null and `requireRoot` is set, call `setData(null)` and `update(1, 0)`, the same pair the catch block uses. That way "reported like a parse failure" means exactly the same calls, and the reporting does not fork into a second result code. In the non-strict branch `setData(record)` runs as before, and its existing comment stays true.

The anonymous filter can read `requireRoot` directly, since it is an instance field of the enclosing task and the filter already writes the outer `record` the same way. Inside `onRootEnd`, I set `record = null` explicitly before returning `false`. Then the outcome does not depend on the field never having been assigned, even though in practice `toText` probably runs once per task.

Now a concrete case. Take a response body where `onRootEnd` is reached with `top` null. Today, the new instance keeps its defaults for width, mode, position and priority, `setData` receives that record, and no failure is reported. With a task built through the new constructor and `true`, `onRootEnd` returns `false` without creating anything. The check after parsing then sees `record` null, calls `setData(null)` and then `update(1, 0)`. With `false`, or with the old five-argument constructors, the result is exactly what it is today.

A second case is a well-formed body whose root has an `r` child and a `hongbao` child with `count="2"` and no `total`. `top` is non-null in both modes, so the flag has no effect. The width comes from `DensityUtil.parseValue` on the text of `r`, mode is 2 and position falls back to 0. Strict mode does not touch the content checks. A root that closes with an element but with none of the three children still yields a default record, as before. That is deliberate. It is a legitimate "nothing to report" answer and not a missing response.

Things stay the same elsewhere. The guard at the top of `toText` still skips failed or empty responses, so strict mode only applies once there is data to parse. The catch block is unchanged. Whether a truncated stream makes `XmlParseHandler` throw or just finish without calling `onRootEnd` probably depends on the parser underneath. Strict mode reports both as failures, which is the point. The file header says failures clear the data and report code 0, and it needs a sentence noting that strict mode extends this to a missing or empty root. The comment above `new ServiceRecord()` also needs rewording so it covers only the non-strict path.

A test should pin down four things. A body whose root never closes, under strict mode, leaves the data null and triggers the failure update. The same body without strict mode leaves the data null but stays successful. A null `top` under strict mode produces no record. A normal body produces the same record whatever the flag is set to. A check that the five-argument constructors still behave as before guards the existing calls.

@@ -2,7 +2,8 @@
  * Builds an AtomElement tree from a successful XML response, given as bytes or a stream, and reads
  * it into a ServiceRecord when the root closes. The record replaces the task's data; failed or
  * empty responses are left untouched. Any exception while parsing clears the data and reports code
- * 0.
+ * 0. In strict mode a root that never closes, or closes without an element, is reported the same
+ * way instead of yielding a null or default record.
  */
 package com.netease.service.task;
 
@@ -27,6 +28,11 @@
 	 * Filled by onRootEnd; stays null if the root never closes.
 	 */
 	ServiceRecord record = null;
+	/**
+	 * When true, a missing or empty root is reported as a failure instead of
+	 * producing a null or default record. Defaults to false.
+	 */
+	boolean requireRoot = false;
 	
 	public RewardTask(AccountRequest request, CallbackTask OnCompleteCallback, Object securityHandler, int urgentLevel, int submitMode) {
 		super(OnCompleteCallback, securityHandler, urgentLevel, submitMode);
@@ -36,6 +42,16 @@
 	public RewardTask(AccountRequest request, Vector notifyList, Object securityHandler, int urgentLevel, int submitMode) {
 		super(notifyList, securityHandler, urgentLevel, submitMode);
 		this.request = request;
+	}
+	
+	public RewardTask(AccountRequest request, CallbackTask OnCompleteCallback, Object securityHandler, int urgentLevel, int submitMode, boolean requireRoot) {
+		this(request, OnCompleteCallback, securityHandler, urgentLevel, submitMode);
+		this.requireRoot = requireRoot;
+	}
+	
+	public RewardTask(AccountRequest request, Vector notifyList, Object securityHandler, int urgentLevel, int submitMode, boolean requireRoot) {
+		this(request, notifyList, securityHandler, urgentLevel, submitMode);
+		this.requireRoot = requireRoot;
 	}
 
 	@Override
@@ -56,8 +72,14 @@
 								
 								@Override
 								public boolean onRootEnd(AtomElement top) {
-									// A record is created even when top is null, so its fields
-									// then keep whatever ServiceRecord starts with.
+									// In strict mode a root without an element yields no record,
+									// so the response is reported as a failure after parsing.
+									if (top==null && requireRoot) {
+										record = null;
+										return false;
+									}
+									// Otherwise a record is created even when top is null, so its
+									// fields then keep whatever ServiceRecord starts with.
 									record = new ServiceRecord();
 									if (top!=null) {
 										if (top.getChild("r")!=null) {
@@ -108,8 +130,16 @@
 								}
 							});
 					xp.parse(xml);
-					// This is null if onRootEnd was never called, because the field starts null.
-					setData(record);
+					if (record==null && requireRoot) {
+						// Strict mode: a root that never closes, or closes empty, is
+						// reported like a parse failure.
+						setData(null);
+						update(1, 0);
+					}
+					else {
+						// This is null if onRootEnd was never called, because the field starts null.
+						setData(record);
+					}
 				} 
 				catch (Exception e) {
 					e.printStackTrace();
